Every write through the preference store goes out as its own separate apply. Screens that change several related values, such as a phone number and its binding flag, cannot make those changes land together. A reader on another thread, or the file on disk after the process dies, can end up holding half the update. There is also no way to write synchronously and learn whether the disk write succeeded, for example before leaving the app. Callers need to group several typed changes on one store and write them as a unit, either in the background or synchronously with a success result. The existing single-value methods must keep working exactly as they do now.

Right now every mutating method on the store builds its own editor and applies it at once. putString calls preferences.edit().putString(key, value).apply(), and putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear follow the same pattern. A single change is simple that way, but each call is its own transaction. The class comment states the policy plainly: writes go through apply, memory changes at once, and the disk write happens in the background.

The gap shows up once a screen has to change more than one key that belong together. The program keeps a mobile number under "move_mobile_number" and a binding flag under "move_is_chang_cheng_mombile" in the default store. One place blanks the number with putString2 and another removes the flag with remove2. With the present methods, those become two apply calls and two in-memory commits. A background thread could read between them and see an empty number while the flag still says the number is bound. The two disk writes are also scheduled independently, so if the process is killed at the wrong moment, the file on disk probably reflects only the first change.

The second half of the need is synchronous writing. Only apply is ever used, so no caller can wait for the disk or find out that a write failed. For most writes that is the right default. For a sign-out, or anything done just before the process may go away, a caller wants to know the data reached storage. SharedPreferences.Editor already offers commit for exactly this, but the wrapper hides the editor completely.

I want grouped, typed edits that mirror the existing single-value methods. The plan is a small nested class, Batch, that holds one SharedPreferences.Editor. Its typed methods match the store's: putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear. A new edit() method on the store hands one out, built from preferences.edit(). Each batch method forwards to the editor and returns the batch, so a caller can write edit().putString("move_mobile_number", "").remove("move_is_chang_cheng_mombile").apply(). The batch ends in either apply(), which behaves like today's writes, or commit(), which returns the boolean the editor reports.

I considered simply exposing the raw SharedPreferences.Editor from a getter. That is less code, but it leaks the Android type into every caller. It also drops the @NonNull contract the wrapper puts on keys and values, and it lets callers reach editor methods the store never meant to offer. A wrapper keeps the surface the same shape as the store's own methods. I also considered adding a varargs or map-based "put many" method. That cannot mix types cleanly and cannot combine removes with puts, so a chained builder fits better.

Once the batch exists, the single-value methods can become one-entry batches. putString turns into edit().putString(key, value).apply(), and likewise for putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear. The observable behaviour is identical: each still opens a fresh editor, records one change and applies it. What I gain is that every write goes through one path, so a later change to how writes are made only has to happen in the batch. putString2, putBoolean2 and remove2 already delegate to putString, putBoolean and remove, so they follow automatically and need no change.

Take a concrete case. Today, calling putString2("move_mobile_number", "") and then remove2("move_is_chang_cheng_mombile") performs two separate apply calls. Between them, getString("move_mobile_number") returns "" while getBoolean("move_is_chang_cheng_mombile", false) still returns true if the flag was set. With the new lines, a caller can group both into one batch. Before apply(), getString("move_mobile_number") still returns the old number, because the batch changes nothing in memory until it is written. After apply(), getString returns "" and getBoolean with false returns false, and no moment exists in which only one of the two is visible.

The second example is synchronous use. edit().putBoolean("shakeState", true).commit() writes to disk before returning and gives back true on success. Afterwards getBoolean("shakeState") returns true, as it would after putBoolean2. A caller that needs certainty can now check the result instead of hoping the background write finished.

Clear inside a batch needs care. SharedPreferences applies a clear before every other change in the same editor, regardless of the order of the calls. So edit().putString("a", "x").clear().apply() leaves "a" set to "x" rather than removing it. That surprises anyone who reads the chain left to right, so the Javadoc on Batch.clear must say the clear happens first and that values put in the same batch survive it. I will not try to reorder anything myself. That would mean tracking every change in my own map and would diverge from the platform semantics callers may already know.

Other edge cases: a batch that is never applied or committed is simply dropped and changes nothing, matching the editor. Applying the same batch twice writes its changes only once, since the editor drops them after the first write, which is harmless. putStringSet in the batch passes the caller's set straight to the editor, exactly as the store's putStringSet does today, so the behaviour around stored sets does not change. I will not start copying sets here, because that is a separate concern. commit should not be used on the main thread for large files, and the Javadoc on it should say so, since it blocks on disk.

Batch is a static nested class with a private constructor. Only edit() can create one, and it cannot exist detached from a store's file. It holds the editor in a final field and has no other state. The store's caching of wrappers per name is untouched, so edit() on getDefault() always edits the default file. Nothing in the instances map or getInstance changes.

The class comment currently says that writes go through apply, which will be only partly true. I will reword it: single puts and removes still apply in the background, several changes can be grouped with edit, and a group is written either with apply or with commit, which waits and reports success. The comment on clear, that it empties only this named file and keeps the wrapper usable, remains accurate, because clear still does exactly that through a one-entry batch.

A test should cover several things. A batch's changes are invisible before apply and all visible after it. commit returns true and the value reads back. A clear plus a put in the same batch keeps the put. A batch left unapplied changes nothing. The existing single-value methods must still show their value immediately after the call: putString followed by getString returns the value, remove followed by contains returns false, and clear followed by getAll is empty. Those pin down that rerouting the single puts through a batch did not alter their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file per name behind typed get and put methods, and caches one
  * wrapper per name so repeated lookups reuse it. A null, empty or whitespace-only name maps to one
- * fixed default file, which getDefault also returns. Writes go through apply, so the in-memory
- * values change at once while the disk write happens in the background. Reads take a default, and
+ * fixed default file, which getDefault also returns. Each single put or remove goes through apply,
+ * so the in-memory values change at once while the disk write happens in the background. Several
+ * changes can be grouped with edit and then written together, either through apply or through
+ * commit, which waits for the disk and reports whether it succeeded. Reads take a default, and
  * the one-argument getters supply fixed ones.
  */
 package com.dravazo.voicecontroller.utils;
@@ -54,8 +56,16 @@
         preferences = VoiceControllerApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to this file. Nothing in the group becomes visible until apply or
+     * commit is called on it, and then all of its changes land together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public void putString(@NonNull String key, @NonNull String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -77,7 +87,7 @@
 
 
     public void putInt(@NonNull String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(@NonNull String key) {
@@ -92,7 +102,7 @@
 
 
     public void putLong(@NonNull String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(@NonNull String key) {
@@ -105,7 +115,7 @@
 
 
     public void putFloat(@NonNull String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public float getFloat(@NonNull String key) {
@@ -118,7 +128,7 @@
 
 
     public void putBoolean(@NonNull String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putBoolean2(@NonNull String key, boolean value) {
@@ -135,7 +145,7 @@
 
 
     public void putStringSet(@NonNull String key, @NonNull Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public Set<String> getStringSet(@NonNull String key) {
@@ -158,7 +168,7 @@
     }
 
     public void remove(@NonNull String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void remove2(@NonNull String key) {
@@ -170,7 +180,7 @@
      * usable.
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
 
@@ -189,4 +199,81 @@
         }
         return true;
     }
+
+
+    /**
+     * Collects several changes to one store so they are written together. The typed methods return
+     * the batch, so calls can be chained, for example
+     * edit().putString("a", "x").putBoolean("b", true).apply(). A batch that is never applied or
+     * committed changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, @NonNull Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file when the batch is written. The clear always happens before the other
+         * changes in the batch, whatever order the calls were made in, so values put in the same
+         * batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all changes in memory at once and to disk in the background, like the single
+         * puts of the store.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all changes to memory and disk before returning, and reports whether the disk
+         * write succeeded. It blocks on the disk, so avoid it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
